On tablets, unfolded foldables and landscape windows, the driver handoff screen puts no limit on how wide its main parts grow. The content list and the slider that completes the handoff are both offered all the width there is. Rows become hard to scan, and the slide gesture can turn into a very long drag.

On wide windows, keep the list and the slider to a comfortable width of at most 600dp, centred horizontally. Phone-sized windows must look as they do now. The top bar, the footer's own surface, the confirmation sheet and the events sent should not change.

The scaffold hands its content slot straight to `DriverHandoffContentList`, and the footer hands its space straight to `Slider`. Neither place states a maximum width. The only layout modifier on the slider is `padding(vertical = 12.dp)`, which affects height only, and the list gets no modifier at all. So whatever width the window has reaches both of them, less any inset that `Footer` or the scaffold applies internally. On a phone that is what one wants. On a tablet nothing here stops a row or the slide track from running from edge to edge.

The slider is the more important of the two. It is the control that completes the handoff, and it works by dragging, so its width is probably also the distance the shopper's thumb has to travel. A wide track makes the last step of the flow slower and awkward with one hand. The list suffers in a milder way, because text at the start of a row and anything at its end drift far apart. Both have the same cause, so I want one rule that covers both, and I want their outer edges to be governed by the same number.

I settle on a maximum of 600dp, held in `MaxContentWidth`. It is a common breakpoint between compact and larger windows on Android, so an ordinary phone in portrait stays below it and sees no difference. I considered a narrower limit for the slider alone, but then its edges would deliberately not match the list above it, and there would be two numbers to keep in balance. One limit is easier to reason about, and it can be split later if design asks for that.

The mechanism is a small private composable, `CenteredContent`, made of two nested boxes. The outer `Box` takes the full available width and aligns its child to `Alignment.TopCenter`. The inner `Box` applies `widthIn(max = MaxContentWidth)` and then `fillMaxWidth()`. That order matters. `widthIn` first lowers the maximum constraint, and `fillMaxWidth` then fills only what remains. In the reverse order, `fillMaxWidth` would fix the minimum and the maximum at the full window width, and the later limit would have no effect. The inner fill also means a child that would otherwise wrap its own width still starts at the leading edge of the column, instead of floating in the middle.

Some numbers make this concrete, ignoring any inset from the surrounding components. In a window 1280dp wide, the present lines offer the list a maximum width of 1280dp, and the slider likewise. With the new lines each is offered 600dp, and the remaining 680dp is split into 340dp on either side. In a window 411dp wide, the present lines offer 411dp. The new lines also offer 411dp, because the limit is larger than the space and `fillMaxWidth` takes all of it. At exactly 600dp the two results agree as well, so there is no jump when a window is resized across the limit.

I prefer this to branching on window size. A `BoxWithConstraints` with a compact and a wide branch would compose the list at two different places in the tree, so rotating or unfolding could discard remembered state such as the scroll position. It also relies on subcomposition, which does not support intrinsic measurement, and `Footer` might ask for that. With plain boxes the tree is the same at every width, and only the constraints differ. Putting the limit on the scaffold's own `modifier` is simpler still, but that modifier probably wraps the whole scaffold, so it would most likely squeeze the top bar and the footer surface too.

Another option is to pass a width modifier directly to `DriverHandoffContentList`. Its call here uses only `list` and `eventConsumer`, so I would be assuming a parameter that may not exist. Wrapping the call avoids that and treats the list and the slider identically. The `content` parameter of `CenteredContent` is a plain composable lambda without a receiver, so whatever scope the scaffold or `Footer` gives its slot stays reachable inside the wrapped block.

There is one trade-off in the list. On a wide window the margins beside the column belong to the outer box and not to the list, so a drag that starts in a margin does not scroll. Drags that start on the list still pass through the `nestedScroll` modifier on the scaffold, because the list remains a descendant of it. I accept this, since the alternative is horizontal content padding inside the list, which would have to be designed there. I also leave height alone. Neither box requests a height, so the vertical constraints on the list keep their maximum, although a minimum height from the scaffold, if there is one, would no longer be forced on the list. That is worth a quick look on a short list.

Behaviour other than width should stay put. `onSlide` is still created outside the wrapper and passed to `SliderSpec` as before, so a completed slide still sends a `CompleteHandoffEvent` through `eventConsumer`. The label and the 12dp vertical padding remain on the slider. The `modalSheetDelegate` argument is not touched, so the confirmation sheet keeps its present layout. The header comment describes how the screen is laid out, so it should mention the width limit too.

A UI test should pin the widths down at two sizes. In a 1280dp host, the list column should measure 600dp with equal space on its left and right, and the slider should be no wider than 600dp and centred in the footer. In a 411dp host, the list should still span the full width. A right-to-left run is cheap to include and should give the same bounds, because centring is symmetric. Finally, completing the slide in the wide layout should deliver exactly one `CompleteHandoffEvent`, which shows that the wrapper does not get in the way of the gesture.

@@ -2,11 +2,16 @@
  * Lays out the driver handoff screen from a DriverHandoffState: a top bar with an optional timer
  * and toolbar actions, a footer slider that completes the handoff, an optional confirmation sheet
  * and the content list. All user actions leave through eventConsumer. One pinned scroll behavior
- * is shared by the top bar and the scaffold's nested scroll modifier.
+ * is shared by the top bar and the scaffold's nested scroll modifier. On wide windows the content
+ * list and the slider are centered and kept to MaxContentWidth; the top bar, the footer surface
+ * and the sheet are laid out without that limit.
  */
 package com.instacart.shopper.handoff.driver.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +35,10 @@
 import com.instacart.shopper.ids.compose.toolbar.toActions
 import com.instacart.shopper.ids.shopper.timer.Timer
 import com.instacart.shopper.toolbar.compose.TopNavViewState
+
+// Widest the content list and the slider may grow. Windows up to this width, such as phones in
+// portrait, are filled from edge to edge.
+private val MaxContentWidth = 600.dp
 
 @Composable
 internal fun DriverHandoffScaffold(
@@ -70,14 +79,18 @@
                     { eventConsumer(DriverHandoffEvent.CompleteHandoffEvent()) }
                 }
 
-                // The slider's label comes from the handoff_complete_handoff string resource.
-                Slider(
-                    spec = SliderSpec(
-                        text = ResourceText(R.string.handoff_complete_handoff),
-                        onSlideCompleted = onSlide
-                    ),
-                    modifier = Modifier.padding(vertical = 12.dp)
-                )
+                // Only the slider is limited in width, which keeps the drag short on wide windows.
+                // The footer around it is left as it is.
+                CenteredContent {
+                    // The slider's label comes from the handoff_complete_handoff string resource.
+                    Slider(
+                        spec = SliderSpec(
+                            text = ResourceText(R.string.handoff_complete_handoff),
+                            onSlideCompleted = onSlide
+                        ),
+                        modifier = Modifier.padding(vertical = 12.dp)
+                    )
+                }
             }
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
@@ -85,10 +98,35 @@
             .nestedScroll(topNavBehavior.nestedScrollConnection),
         modalSheetDelegate = state.confirmationSheet?.toSheetDelegate(),
         content = {
-            DriverHandoffContentList(
-                list = state.content,
-                eventConsumer = eventConsumer
-            )
+            CenteredContent {
+                DriverHandoffContentList(
+                    list = state.content,
+                    eventConsumer = eventConsumer
+                )
+            }
         }
     )
 }
+
+/**
+ * Gives [content] the available width up to [MaxContentWidth] and centers it horizontally in
+ * whatever is left over. The layout tree is the same at every width, so state remembered inside
+ * [content] is not lost when the window is resized across the limit.
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills only
+        // up to that lowered maximum.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
